The screen that lists teachers has grown awkward to read. It builds an empty list only to throw it away, nests the whole success path inside an if/else, and repeats the locale call in both branches. Simplify this without changing what the screen shows or when it closes.

Today `loadTeacherFromSQL` assigns `teacherlist = new ArrayList<>()` and on the very next line overwrites it with `dbHelper.getAllTeachers()`, with a comment explaining that the first list is replaced. That allocation does nothing. The method then wraps the normal path in `if (teacherlist.size() > 0)` and puts the toast-and-finish path in the `else`. In `attachBaseContext`, both branches of the `display` check call `super.attachBaseContext(LocaleHelper.setLocale(base, ...))`. The only difference between them is the language code, `"ne"` or `"en"`.

I drop the throwaway allocation and its comment, and with them the `ArrayList` import, which nothing else uses. I turn the empty case into a guard clause: show the "No Teachers Found" toast, call `finish()`, and `return`. The list-filling code then sits at the top level of the method. I considered keeping the if/else and only removing the allocation. The guard clause fits better because the empty case is the exit path, and the method reads more plainly when the exit comes first. For the locale, a ternary on the preference picks `"ne"` or `"en"`, and a single `super.attachBaseContext` call uses it. The comment about choosing the locale before the super call stays true.

Behaviour must not change. `isEmpty()` is exactly the negation of `size() > 0` for a list. The current code already calls `size()` on the result of `getAllTeachers`, so that result is probably never null, and the new code makes the same assumption. The `return` after `finish()` keeps the adapter from being set on a finishing activity, just as the `else` did. The public `loadTeacherFromSQL` signature and the unused `stringRequest` field stay as they are.

For example, three rows still give "Total Teachers : 3", plus an animated adapter created with `"viewtchr"`. Zero rows still give the toast and an immediate `finish()` with no adapter set. With `display` set to true the context still gets `"ne"`; when it is false or missing, it gets `"en"`. The existing Robolectric setup test should still pass. A useful extra test would check that with an empty table the activity is finishing and `rView` has no adapter.

@@ -19,7 +19,6 @@
 
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import valdavel.schoolmanagementsystem.R;
@@ -58,33 +57,28 @@
 
     public void loadTeacherFromSQL() {
         DbHelper dbHelper = new DbHelper(this);
-        teacherlist = new ArrayList<>();
-        // The result of `getAllTeachers` replaces the freshly created list.
         teacherlist = dbHelper.getAllTeachers();
-        if (teacherlist.size() > 0) {
-            // The count is the list size, for example 3 rows give "Total Teachers : 3".
-            tvtotaltchr.setText("Total Teachers : " + teacherlist.size());
-
-            // The "viewtchr" string is passed to the adapter as its third argument.
-            ViewTeacherAdaptor adaptor = new ViewTeacherAdaptor(ViewTeacherActivity.this, teacherlist,"viewtchr");
-            rView.setLayoutAnimation(animationController);
-            rView.setAdapter(adaptor);
-        } else {
+        if (teacherlist.isEmpty()) {
             Toast.makeText(ViewTeacherActivity.this, "No Teachers Found", Toast.LENGTH_SHORT).show();
             // With no rows the activity finishes right after the toast, returning to the previous
             // screen.
             finish();
+            return;
         }
+        // The count is the list size, for example 3 rows give "Total Teachers : 3".
+        tvtotaltchr.setText("Total Teachers : " + teacherlist.size());
+
+        // The "viewtchr" string is passed to the adapter as its third argument.
+        ViewTeacherAdaptor adaptor = new ViewTeacherAdaptor(ViewTeacherActivity.this, teacherlist,"viewtchr");
+        rView.setLayoutAnimation(animationController);
+        rView.setAdapter(adaptor);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // The locale is chosen before `super.attachBaseContext` so string resources such as the
         // title load in that language.
-        if (PreferenceManager.getDefaultSharedPreferences(base).getBoolean("display",false)){
-            super.attachBaseContext(LocaleHelper.setLocale(base,"ne"));
-        }else{
-            super.attachBaseContext(LocaleHelper.setLocale(base,"en"));
-        }
+        String language = PreferenceManager.getDefaultSharedPreferences(base).getBoolean("display",false) ? "ne" : "en";
+        super.attachBaseContext(LocaleHelper.setLocale(base,language));
     }
 }
